In `ActionLambda`, the text search sits inline in `invoke`, among branches that each make one drawing or list call. It is by far the longest branch. It builds its answer in two steps, first as index and matched string, then as index and length. It is also tied to the list-only constructor only by the bare number 2, written in both places. Please separate the search from the dispatch so that each can be read alone, and make the link to the constructor explicit. Results, the accepted selector values and both public constructors must stay exactly as they are.

`invoke` is a `when` over `config`, and the branches around the search all have the same shape: cast `p1` to `g1.n_2`, get a value from `g1.b_2.t`, make one call and return `Unit`. Branch 2 is different in kind. It casts `p1` to `CharSequence` and `p2` to `Int`, runs a scan with its own loop state, and returns a pair or null. Anyone who opens `invoke` to see which selector does what has to read past a complete search algorithm, and anyone interested in the search has to find it inside a dispatcher.

The branch is also harder to follow than its job requires. Both arms of the `if` produce a `Pair<Int, String>?`, and a trailing `?.let` after the closing brace of the `else` arm turns that into index and length. The `?.let` applies to the whole `if`/`else` expression, but its position makes it look as if it belongs to the `else` arm only. A reader can easily conclude that the single-candidate path returns the matched string, when it really returns its length.

The second awkward point is the number 2. The list-only constructor passes 2 as `config`, and the `when` has a label 2, and nothing in the code connects them except the header comment. If one were changed without the other, the list-only constructor would silently select a different branch. With a list of strings, that would probably fail far from the cause. A single private constant, used in both places, removes that possibility.

I therefore move the search into a private function, `findMatch`, which takes the text and the start position and returns `Pair<Int, Int>?`. The branch becomes one call that does the two casts. `p1` is still cast before `p2`, so if both arguments have the wrong type, the cast that fails first is the same as today. The captured list is still read from `ctx` with the same cast to `List<String>`, now inside the function.

Having a function also lets me drop the intermediate result. The single-candidate path can return `idx to single.length` directly, and the scan can return `at to match.length` as soon as a candidate matches. The mutable `found`, the `break` and the manual increment of `at` are then unnecessary, and a `for` over `start..text.length` says the same thing. A successful search creates one pair instead of two, which is a small gain but not the reason for the change.

The bounds need care here. The present loop runs while `at <= end`, where `end` is the text length, so that an empty candidate can match at the very end. The range `start..text.length` is inclusive as well, so that position is still tried. When the start lies beyond the length, the present loop body never runs and the result is null; the range is then empty and the function reaches its final `return null`. The clamp of a negative start to 0 moves along with its comment.

Take the example from the existing comment: the text "abcd", the candidates "cd" and "b", and start 0. Today nothing matches at position 0, "b" matches at position 1, `found` becomes 1 with "b", and the `?.let` turns it into the pair 1 and 1. In the new function, the loop also finds nothing at 0 and returns 1 with the length of "b" at position 1, which is the same pair. For a single candidate, take the text "a,b", the candidate "," and start -5. The start is clamped to 0 and `indexOf` gives 1. Today that yields 1 with "," and then 1 with 1, while the new code yields 1 with 1 at once.

I considered folding the single-candidate case into the general scan, since the function would then be shorter still. I keep it separate, because the existing comment gives a reason for the shortcut and because `indexOf` need not agree with the scan when the start lies past the end and the candidate is empty. Merging the two could change a result, and this work should change none. I also leave the drawing branches with their numeric labels. Each of them names the function it calls on the next lines, and no constructor here hard-codes their values.

The constant goes into a private companion object, which the delegating constructor call can use, and its value stays 2. Code that passes 2 explicitly through the constructor with `flags` therefore still reaches the search. The header comment currently says "Branch 2", so I reword it to point to the constant and to the function that holds the search.

Tests should pin the results through `invoke`, not through the private function. Useful cases are the two examples above, two candidates that match at the same position so that list order decides, and a list with an empty candidate where the search starts at the text length. A start beyond the length with several candidates should give null, and so should a search with no match in either path. One more case should build the object with selector 2 and compare its answer with that of the list-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call on the `config` selector. Most branches cast the first argument
  * to `g1.n_2` and pass it, with the captured list and a `g1.b_2.t(...)` value, to one of several
- * drawing or list functions, then return `Unit`. Branch 2 instead searches text for the captured
- * strings. The list-only constructor selects that search branch.
+ * drawing or list functions, then return `Unit`. The `SEARCH_CONFIG` branch instead returns the
+ * result of `findMatch`, which searches text for the captured strings. The list-only constructor
+ * selects that search branch.
  */
 package app.chart
 
@@ -21,7 +22,7 @@
     // The first argument is accepted but not used.
     constructor(flags: Int, config: Int, ctx: List<Any?>) : this(config, ctx)
 
-    constructor(ctx: List<Any?>) : this(2, ctx)
+    constructor(ctx: List<Any?>) : this(SEARCH_CONFIG, ctx)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (config) {
@@ -39,35 +40,7 @@
                 Unit
             }
 
-            2 -> {
-                val arg1 = p1 as CharSequence
-                // A negative start index is clamped to 0 rather than rejected.
-                val start = (p2 as Int).coerceAtLeast(0)
-                val list = ctx as List<String>
-                // With a single candidate string, a plain `indexOf` is enough and the scan below
-                // is skipped.
-                if (list.size == 1) {
-                    val single = list.single()
-                    val idx = arg1.indexOf(single, startIndex = start)
-                    if (idx >= 0) idx to single else null
-                } else {
-                    val end = arg1.length
-                    var at = start
-                    var found: Pair<Int, String>? = null
-                    // Position `end` is included so that an empty candidate can still match at the
-                    // end of the text. At each position, the first candidate in list order wins.
-                    // For example, "abcd" with ["cd","b"] from 0 matches "b" at 1.
-                    while (at <= end) {
-                        val m = list.firstOrNull { arg1.regionMatches(at, it, 0, it.length) }
-                        if (m != null) {
-                            found = at to m
-                            break
-                        }
-                        at += 1
-                    }
-                    found
-                }?.let { (idx, match) -> idx to match.length }
-            }
+            SEARCH_CONFIG -> findMatch(p1 as CharSequence, p2 as Int)
 
             3 -> {
                 val cmp = p1 as g1.n_2
@@ -90,4 +63,30 @@
                 Unit
             }
         }
+
+    // Returns the index and length of the earliest match at or after `from`, or null if none.
+    private fun findMatch(text: CharSequence, from: Int): Pair<Int, Int>? {
+        // A negative start index is clamped to 0 rather than rejected.
+        val start = from.coerceAtLeast(0)
+        val list = ctx as List<String>
+        // With a single candidate string, a plain `indexOf` is enough and the scan below is skipped.
+        if (list.size == 1) {
+            val single = list.single()
+            val idx = text.indexOf(single, startIndex = start)
+            return if (idx >= 0) idx to single.length else null
+        }
+        // Position `text.length` is included so that an empty candidate can still match at the end
+        // of the text. At each position, the first candidate in list order wins.
+        // For example, "abcd" with ["cd","b"] from 0 matches "b" at 1.
+        for (at in start..text.length) {
+            val match = list.firstOrNull { text.regionMatches(at, it, 0, it.length) }
+            if (match != null) return at to match.length
+        }
+        return null
+    }
+
+    private companion object {
+        // Selects the text search; the list-only constructor relies on it.
+        const val SEARCH_CONFIG = 2
+    }
 }
